The home screen tests only follow the happy paths. Each source pick is answered with RESULT_OK and real data. Nothing checks what happens when the user backs out of the gallery picker or the camera. In that case Android returns RESULT_CANCELED with no data intent, which is exactly where a missing result-code check would crash or start the crop screen with a stale image. The refused-permission case also stops at the toast and the missing dialog. It never confirms that no pick or crop was started. We want coverage that pins down that cancelled picks and refused permissions start no crop and leave no picked image behind.

Today every test that goes through the source dialog ends in a successful pick. `galleryPickIsScaledToTheDisplayWidthAndCropped` sends RESULT_OK with a file URI. `cameraThumbnailIsScaledAndCropped` sends RESULT_OK with a bitmap in the "data" extra. Both then expect `assertCropStartedWith` to find the crop screen under request code 8 and a correctly sized `Activity_Main.selectedBitmap`. Nothing sends the result a real device produces when the user presses back inside the picker or the camera. That result is RESULT_CANCELED together with a null data intent.

That gap matters because of how the flow is built. `onActivityResult` chooses the source by request code, 2 for the gallery and 3 for the camera, and then reads either the URI or the "data" extra. If it dispatches on the request code without first looking at the result code, a cancelled gallery pick dereferences a null intent. A cancelled camera capture reads a null bitmap. Either can also push the crop screen with whatever happens to sit in the static `selectedBitmap`. None of the current tests would notice any of this.

`refusedPermissionsPickNothing` has a weaker form of the same problem. Its name promises that nothing is picked. Yet it only checks that permission request 102 was made, that the "Permission Denied." toast appeared and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It never asks whether an activity was started for result, so the name claims more than the test proves.

I want one shared check that means "nothing reached the crop screen". It asks the `ShadowActivity` for its next started activity for result and expects null. It also expects `Activity_Main.selectedBitmap` to be null. `getNextStartedActivityForResult` consumes the queue. By the time the check runs in the cancel tests, the pick or capture intent has already been taken off it, so any further entry could only be a crop launch. A helper keeps the three call sites identical and reads as the counterpart of `assertCropStartedWith`.

The static field needs care. `selectedBitmap` is static on `Activity_Main`, and Robolectric does not reset application statics between tests in the same sandbox. An earlier successful test could leave a 160x120 bitmap in it, and the null check would then fail for reasons that have nothing to do with the cancelled pick. Each new or sharpened test therefore sets `Activity_Main.selectedBitmap = null` right before the step under test. Asserting null afterwards then proves the cancelled result stored nothing. The field is already read directly from the test and is assigned by the activity, so it is probably public and non-final. I still have to confirm that when this compiles. I prefer this over comparing against a previously captured reference, because null is unambiguous and does not depend on test order.

The two cancel tests mirror the existing ones up to the result. Each starts with permissions granted and picks index 1 or index 0 in the source dialog. Each consumes the started intent and re-asserts its request code, 2 or 3, so a broken dialog cannot make the test pass vacuously. Each then calls `receiveResult` with `Activity_Main.RESULT_CANCELED` and a null result intent, idles the main looper as the other tests do, and applies the helper. I pass null rather than an empty `Intent` deliberately, because an empty intent would hide exactly the null dereference I am worried about.

Here is what the gallery case gives. Today a RESULT_OK with a 400x200 PNG, on a display 480 px wide, leads to a crop launch with code 8 and a 480x240 `selectedBitmap`. With RESULT_CANCELED and no data, the new test expects no started activity and `selectedBitmap` still null. If the activity ignores the result code, the test fails either on a NullPointerException from the missing URI or on finding a crop launch. The camera case follows the same pattern. A 160x120 thumbnail gives a 160x120 crop today. A cancelled capture must give no crop at all.

For the refused-permission test, I clear `selectedBitmap` after setup and before the start click. I then append the helper after the existing dialog check and widen the comment above the denial so it says nothing is picked or cropped. The existing assertions on code 102, the toast text and the missing dialog all stay. The test only gains strength, which fits the rule that a test file should never lose a check.

The class comment at the top describes what the file covers. It mentions the happy path through `onActivityResult` into `selectedBitmap`. I extend it with one sentence saying that cancelled picks and refused permissions must start no crop screen and leave `selectedBitmap` empty, so the header stays an honest summary.

There are alternatives I am not taking. I could cover a RESULT_OK camera result without a "data" extra, but that is a different contract and less common than a plain cancel. I could also add a granted-after-request test that opens the dialog, but that extends the permission flow rather than the "nothing picked" guarantee. Both can come later. This change stays with the one behaviour that every real user hits on backing out, and it uses only what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: back-twice exit, the permission gate on the start button, the camera and
  * gallery source dialog, and the album and rate buttons. Picked images travel through
- * onActivityResult into the static selectedBitmap before the crop screen is started for result. A
+ * onActivityResult into the static selectedBitmap before the crop screen is started for result.
+ * Cancelled picks and refused permissions must start no crop screen and leave selectedBitmap empty. A
  * custom shadow makes the gallery path decode the real file, so the scaled size can be checked
  * against the display width.
  */
@@ -89,6 +90,15 @@
         assertEquals(height, Activity_Main.selectedBitmap.getHeight());
     }
 
+    /**
+     * Counterpart of assertCropStartedWith: no crop screen was started for result and nothing was
+     * stored in selectedBitmap. Callers clear selectedBitmap first, since it is static.
+     */
+    private void assertNothingCropped(ShadowActivity main) {
+        assertEquals(null, main.getNextStartedActivityForResult());
+        assertEquals(null, Activity_Main.selectedBitmap);
+    }
+
     @Test
     public void launcherOpensHomeAndBackTwiceExits() {
         Activity_Main main = start(false);
@@ -127,6 +137,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        Activity_Main main = start(true);
+        ShadowActivity shadow = pickSource(main, 1);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+
+        Activity_Main.selectedBitmap = null;
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadow.receiveResult(pick.intent, Activity_Main.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCropped(shadow);
+    }
+
+    @Test
     public void cameraThumbnailIsScaledAndCropped() {
         Activity_Main main = start(true);
         ShadowActivity shadow = pickSource(main, 0);
@@ -143,17 +167,34 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNoCrop() {
+        Activity_Main main = start(true);
+        ShadowActivity shadow = pickSource(main, 0);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+
+        Activity_Main.selectedBitmap = null;
+        // A cancelled capture carries no data intent, so there is no thumbnail to crop.
+        shadow.receiveResult(capture.intent, Activity_Main.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCropped(shadow);
+    }
+
+    @Test
     public void refusedPermissionsPickNothing() {
         Activity_Main main = start(false);
+        Activity_Main.selectedBitmap = null;
         main.startButton.performClick();
         // Without a grant, the start button requests the permissions with code 102 instead of
         // showing the dialog.
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
         int denied = PackageManager.PERMISSION_DENIED;
-        // When all three are denied, only a toast appears and no source dialog is created.
+        // When all three are denied, only a toast appears, no source dialog is created and nothing
+        // is picked or cropped.
         main.onRequestPermissionsResult(102, Activity_Main.permissions, new int[]{denied, denied, denied});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingCropped(shadowOf(main));
     }
 
     @Test
